The device details screen loads its data once, when the view is created, and then never again. For a tracking app this is a real gap: the online status, address, time, stop duration, speed and sensor values go stale while the user watches the screen, and the only way to see new values is to leave the screen and come back. The details should refresh on their own at a regular interval while the screen is in the foreground, and stop when it is not. A failed background refresh should not pop up an error toast every time. It should quietly keep the last values shown.

Today the fragment reads the selected device id in onViewCreated and calls populateData once. populateData fetches every device group, merges them, finds the device by id and fills the bound views, the sensor list and the services list. Nothing schedules another call. Whatever the server says about the device later never reaches the screen while it stays open. This matters most for fields that change quickly, such as the online status dot, speed and stop duration.

I want a self-rescheduling refresh that runs on the main thread while the fragment is resumed. A Handler built on Looper.getMainLooper() with a Runnable that calls populateData and then posts itself again after REFRESH_INTERVAL_MS, set to 30000 milliseconds, is the simplest fit. populateData already does the right thing when it should not run, because it starts no request unless isVisible() is true. Its callbacks check isVisible() again before touching views. The runnable can therefore call it blindly. The handler is built on the main looper explicitly rather than with the no-argument constructor, so the thread that constructs the fragment does not matter. The runnable has to be an anonymous class, not a lambda, because it reposts itself with this.

The refresh starts in onResume and stops in onPause. I remove any pending callbacks before posting in onResume, so a resume that follows another resume never ends up with two chains. The first run waits one full interval, because onViewCreated has just issued the initial request and firing immediately would duplicate it. I considered Volley's RequestQueue, since a queue field and onDetach's queue.stop() are already there. But populateData goes through the Retrofit API, not the queue, so the queue has nothing to do with this. Going through Retrofit again would also keep the two fetch paths consistent.

Running populateData repeatedly brings up several things it was never written for. The sensor list is safe. Each response produces fresh Device objects, so appending the speed sensor to myDevice.sensors cannot stack up duplicate speed rows across refreshes, and a new adapter is set each time. The services container is not safe. When a device has no services, the else branch sets llServicesContainer to GONE, and nothing ever sets it back. If a later refresh brings services, they would be loaded into a hidden list. So the branch that sets the services adapter must also set the container to VISIBLE.

The error paths are the other problem. The null-body branch, the unsuccessful-status branch and onFailure each show a toast and then swap the loading layout for the content. That is sensible on the first load. On a refresh every 30 seconds with a flaky network, it would show a toast every interval. I only want the toast while the loading layout is still showing, which is exactly the first-load case. A small helper, isShowingLoading, reports whether loadingLayout is non-null and VISIBLE. Each of the three toasts is wrapped in it. The helper is read before the layout is set to GONE in each branch, so the first failure still toasts exactly as it does now. On a refresh the loading layout is already GONE, so the toast is skipped. The views keep their last values because nothing else in those branches writes to them.

Two examples. Suppose the first load succeeds and the network later drops. Today nothing happens after the first load. With the change, the refresh 30 seconds later reaches onFailure, isVisible() is true, isShowingLoading() is false, so there is no toast. The loading layout stays GONE and the content stays VISIBLE with the earlier values, and the next refresh tries again. Now suppose the very first request fails. isShowingLoading() is true, so the "check network connection" toast appears and the content is revealed, just as it is today.

Some side effects remain. setAddress starts a new geocoding thread on every successful refresh, one every 30 seconds while the screen is open. Its comment already says each call starts a thread that is never cancelled, and that stays accurate. The lookup is short-lived, so I accept it. The id is still read only in onViewCreated, so a refresh keeps showing the same device. That matches how the screen is recreated when the selection changes. A request already in flight when onPause runs still completes, but its callback is guarded by isVisible(), so it only touches views if the fragment is still on screen.

Besides the new fields and the two lifecycle overrides, the supporting changes are the Handler and Looper imports and a sentence in the class comment saying the data refreshes while the fragment is resumed. The comment on the error paths also has to say why a refresh skips the toast. No caller-facing signature changes. MainActivity still just constructs the fragment, and the static getAddress used from the place picker is untouched.

A test should pin down four things. After onResume, a run is scheduled REFRESH_INTERVAL_MS later and calls populateData. onPause leaves nothing pending. Two onResume calls leave a single chain. A failed response after a successful one shows no toast and leaves the content visible. The services case is worth a test too: a response with no services followed by one with services must end with the container visible.

@@ -7,6 +7,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -55,7 +57,8 @@
 /**
  * Shows one device's name, online status, address, time, stop duration, driver, sensors and
  * services. The device is the one stored in preferences as selected. Its data is taken from the
- * full device list response.
+ * full device list response. While the fragment is resumed, the data is fetched again every
+ * REFRESH_INTERVAL_MS, so the shown values follow the server without reopening the screen.
  */
 public class ObjectDetailsFragment extends Fragment {
 
@@ -66,6 +69,21 @@
     MyPreferenceManager prefs = MainApplication.get().getPrefManager();
     private int id;
     private boolean isFullOdometerShowing = false;
+
+    /**
+     * How often the details are fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // populateData returns without a request when the fragment is not visible, but the
+            // chain keeps going until onPause removes it.
+            populateData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.address_label)
     TextView adddressLabel;
@@ -440,6 +458,9 @@
                                             servicesAdapter.setArray(myDevice.services);
 
                                             lvfeisvSensors.setAdapter(servicesAdapter);
+                                            // A refresh may bring services after an earlier
+                                            // response hid the container.
+                                            llServicesContainer.setVisibility(View.VISIBLE);
                                         }
                                         else {
                                             llServicesContainer.setVisibility(View.GONE);
@@ -461,15 +482,20 @@
                                 Log.e(TAG, "onResponse: result=null");
                                 // Error paths also reveal the content, so the user is never stuck
                                 // on the loading layout. The fields keep whatever the layout shows
-                                // by default.
-                                Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                                // by default. On a periodic refresh the loading layout is already
+                                // gone, so no toast is shown and the previous values stay.
+                                if (isShowingLoading()) {
+                                    Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                                }
                                 loadingLayout.setVisibility(View.GONE);
                                 contentLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         else {
                             Log.d(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
-                            Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                            if (isShowingLoading()) {
+                                Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                            }
                             loadingLayout.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
                         }
@@ -483,7 +509,9 @@
                 public void onFailure(Call<ArrayList<GetDevicesItem>> call, Throwable t) {
                     Log.d(TAG, "onFailure: ");
                     if (isVisible()) {
-                        Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                        if (isShowingLoading()) {
+                            Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                     }
@@ -626,6 +654,36 @@
     }
 
     /**
+     * Starts the periodic refresh. The first run waits one interval, because onViewCreated has
+     * already requested the data. Pending runs are removed first so that resuming twice never
+     * schedules two chains.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * True until the first response or failure has swapped the loading layout for the content.
+     * Error toasts are only shown then, so a failed background refresh does not show a toast
+     * every interval.
+     */
+    private boolean isShowingLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stops the request queue only if one was assigned.
      */
     @Override
